When text direction is content-based, the direction code comes from the first locale in the given list, and if the list is absent or its first entry has no Java locale, the JVM-wide default locale decides. A caller that lays out text for a screen or document in another language has no say in that, so its paragraphs can get the wrong base direction. Let callers of the direction mapping optionally supply the locale to use in those cases. Calls that supply none must keep today's results, including the default-locale behaviour and the existing failure on a null platform locale.

The content-based branch of `resolveTextDirection` has to turn a locale into a direction. With a locale list it takes entry 0, asks for its platform locale and reads the Java locale from that. If the Java locale is null it uses `Locale.getDefault()`, and if there is no list at all it uses `Locale.getDefault()` again. So two separate situations end in the same process-wide setting, and nothing in the method's two parameters lets a caller influence that.

This matters because the default locale is often not the language of the text being laid out. An application can show one document or one panel in a different language from the rest, and the code that does so usually knows that language. Today the only ways to express it are to build a `LocaleList` for the purpose, which changes what the style says about the text, or to change the default locale, which affects the whole process. Neither is reasonable for what is only a hint for the case where the list gives nothing.

I want the option to be a `Locale` and not a direction code or a boolean. The branch already passes whatever locale it ends up with to `LocaleDirections.getLayoutDirection` and turns the result into 3 for direction 1 and 2 for anything else. Accepting a locale keeps that as the single place where language becomes direction, and callers do not have to know the int codes. The price is that a caller who knows only a direction has to choose a locale with that direction, which seems acceptable.

The existing two-argument signature has to stay, since other code probably calls it. I give the mapping a three-argument form carrying the fallback and let the two-argument form call it with null, where null means the default locale. That leaves one body for the mapping, so the two forms cannot drift apart. Passing `Locale.getDefault()` from the short form would give the same answers, but it would read the default even for fixed directions, and callers of the long form would still need an answer for null. Handling null once at the end covers both.

The choice of locale now has three steps: the first list entry, the caller's fallback, then the default. Writing that into the nested branch would mean repeating the last two steps in both arms, as the present code already repeats `Locale.getDefault()`. I move the choice into a private helper, `resolveContentLocale`, which returns the list's Java locale when there is one and otherwise falls through to a single return for the fallback. The branch then reads as picking a locale and asking for its direction.

Take `Content` with a null list, a default locale whose layout direction is 0 and a caller working in a locale whose layout direction is 1, which is probably what Arabic gives. Under the present lines the default locale is used, direction is 0 and the code is 2, whatever the caller knows. Under the new lines the three-argument call with that locale gets direction 1 and code 3. The two-argument call still passes null, reaches `Locale.getDefault()` and gives 2. If the list's first entry has a Java locale with direction 0, the answer is 2 in both forms, because the fallback is never consulted.

Some edges should stay exactly as they are. A null platform locale in the first entry still throws from `checkNotNull`; a fallback must not hide that, because it is a broken entry and not a missing preference. Only entry 0 is read, as now, so a later entry with a usable locale is still ignored. A null `textDirection` is treated as `Content`, so the fallback applies to it as well, and I say so in the comment there because it is easy to miss. The explicit directions and the two content-or forms never need a locale, so the new argument has no effect on them.

The comments need care too. The one in the content branch speaks of the default locale, and the one on the null Java locale says it falls back to the default; both become incomplete once a caller can supply a locale. The summary at the top should also mention the second form, since it describes what the helpers do.

A test should pin the order of precedence: a usable first entry beats the fallback, the fallback beats the default when the list is null or the entry's Java locale is null, and a null fallback gives the same code as the two-argument call. It should set the default locale to the opposite direction from the fallback, otherwise a result of 2 or 3 proves nothing, and restore it afterwards. One more case should confirm that a null `textDirection` honours the fallback, and another that an explicit `Ltr` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Text layout helpers: one reports whether a style's platform paragraph match mode is anything but
  * None, and one maps a TextDirection to an int code, falling back to a locale for content-based
- * direction. The last checks its arguments and builds a ParagraphMetricsImpl.
+ * direction. That mapping has a second form in which the caller names the locale to use when the
+ * locale list gives none. The last checks its arguments and builds a ParagraphMetricsImpl.
  */
 package o;
 
@@ -27,11 +28,27 @@
     }
 
     public static final int resolveTextDirection(TextDirection textDirection, LocaleList layoutDirection) {
+        // Without a fallback from the caller, the default locale stands in.
+        return resolveTextDirection(textDirection, layoutDirection, null);
+    }
+
+    /**
+     * Maps a TextDirection to the same int codes as the two-argument form, with a say in which
+     * locale decides a content-based direction when the locale list does not.
+     *
+     * @param textDirection the direction to map; null is treated like Content
+     * @param layoutDirection the locales of the text, of which only the first is consulted; may be
+     *     null
+     * @param fallbackLocale the locale to follow when layoutDirection is null or its first locale
+     *     has no Java locale; null means the default locale
+     */
+    public static final int resolveTextDirection(TextDirection textDirection, LocaleList layoutDirection, Locale fallbackLocale) {
         int i;
         if (textDirection != null) {
             i = textDirection.unbox_impl();
         } else {
-            // A null textDirection is treated like Content.
+            // A null textDirection is treated like Content, so fallbackLocale applies to it as
+            // well.
             i = TextDirection.Companion.getContent();
         }
         if (TextDirection.equals_impl0(i, TextDirection.Companion.getLtr())) {
@@ -49,20 +66,9 @@
             return 1;
         }
         if (TextDirection.equals_impl0(i, TextDirection.Companion.getContent())) {
-            // Follows the layout direction of the first locale, or of the default locale.
-            Locale locale;
-            if (layoutDirection != null) {
-                PlatformLocale platformLocale = layoutDirection.get(0).getPlatformLocale();
-                // Only the first locale is consulted; a null platform locale there throws from
-                // checkNotNull, while a null Java locale falls back to the default.
-                Intrinsics.checkNotNull(platformLocale, "");
-                locale = ((PlatformLocaleImpl) platformLocale).getJavaLocale();
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-            } else {
-                locale = Locale.getDefault();
-            }
+            // Follows the layout direction of the first locale, or of the fallback when the list
+            // gives none.
+            Locale locale = resolveContentLocale(layoutDirection, fallbackLocale);
             int direction = LocaleDirections.getLayoutDirection(locale);
             // Reduces to direction == 1: that direction gives 3, and every other value gives 2.
             if (direction != 0 && direction == 1) {
@@ -72,6 +78,21 @@
         }
         // Any value outside the five known directions ends here.
         throw new IllegalStateException("Invalid TextDirection.".toString());
+    }
+
+    private static final Locale resolveContentLocale(LocaleList localeList, Locale fallbackLocale) {
+        if (localeList != null) {
+            PlatformLocale platformLocale = localeList.get(0).getPlatformLocale();
+            // Only the first locale is consulted; a null platform locale there throws from
+            // checkNotNull, while a null Java locale moves on to the fallback.
+            Intrinsics.checkNotNull(platformLocale, "");
+            Locale locale = ((PlatformLocaleImpl) platformLocale).getJavaLocale();
+            if (locale != null) {
+                return locale;
+            }
+        }
+        // A null fallback means the default locale.
+        return fallbackLocale != null ? fallbackLocale : Locale.getDefault();
     }
 
     public static final ParagraphMetrics createParagraphMetrics(String text, TextStyle style, List<AnnotatedText.Range<SpanStyle>> spanStyles, List<AnnotatedText.Range<PlaceholderStyle>> placeholders, LayoutInputs layoutInputs, ServiceImpl.Resolver resolver) {
